When a landing page fails to load, the monitoring reports contradict themselves. A fatal error is recorded as a failed load, but WebView then also signals that the page finished, and that is recorded as a successful load with code 0. One page view therefore counts as both, which distorts failure rates.

Each page load should report a single outcome. A failed load must not later count as success or be started afresh by a late start signal, and repeated finish or error signals for it should add nothing. A genuine retry must still be measured normally.

The monitoring callbacks are stateless today. Each one that reports on a page load looks up the view model, checks that mAdLpStatHelper exists and passes its event straight on, the error ones once checkFatalUrl accepts the URL. That works if WebView delivers either a failure or a finish for a page, but it does not: onPageFinished means that loading has stopped, not that it went well, and WebView calls it for pages that ended in an error too.

Take page A, which answers with a 404, and assume checkFatalUrl accepts its URL. Under the present lines, onPageStarted calls loadStart, onReceivedHttpError calls loadFinish with "load_failed" and 404, and onPageFinished then calls loadFinish with "load_success" and 0. The finish callback tests only the view model and the helper, so nothing there knows that the same page failed a moment earlier. A failed host lookup goes the same way, with -2 as the failure code and then a success with 0.

The helper may already discard a second loadFinish; that still has to be checked. Even so, I would not want the result to rest on it. This class is the one that knows the meaning and order of the WebView callbacks, and its two calls contradict each other. Sending a single outcome is correct whether or not the helper filters.

The smallest fix is a boolean set on failure, cleared on start and tested on finish. It covers the usual order of start, error, finish. It does not cover an error that arrives before the start callback of its own page, and I know of no promise from WebView that rules this out, particularly for HTTP errors, which depend on response headers. In that order the start would clear the flag and the false success would come back.

Another option is to hold the failure back and report whichever outcome applies once the page finishes. That puts reporting in one place, but it delays the failure, which probably shifts the measured load time, and it loses the failure altogether if the user leaves before the finish callback comes. Reporting the failure at once, as now, is the safer choice, so only what follows it has to change.

I therefore want a small private class, PageLoad, that holds the state of one load and answers, for each callback, whether it should be passed on to the helper. It needs two facts: whether an outcome has been reported, and the URL of a reported failure whose finish callback has not arrived. Keeping them together with the three transitions makes the ordering rules readable in one place, where loose fields touched from four callbacks would scatter them.

On a start, PageLoad compares the URL with the pending failed URL. If they are equal, the start belongs to a load already reported as failed, so it returns false and loadStart is not called. Any other start clears both facts and is passed on. Skipping loadStart there is deliberate: otherwise the helper would see a fresh load that never receives an outcome, since the following finish is suppressed.

On a finish, success is passed on only if no outcome has been reported yet. The pending failed URL is cleared in every case, because the failed load is over. That is what separates a retry from a late start: after A fails and finishes, a new start of A no longer matches anything, so it calls loadStart, and a clean finish calls loadFinish with "load_success" and 0 as before.

The same rule absorbs repeated finish callbacks. With start A, finish A, finish A, the present lines send two successes; the new ones send the first only. This is a visible change for pages that trigger further finish callbacks without a new start, which in-page navigation can probably do. I think it is right, since no new load was started. A finish with no start before it at all still counts once, because the initial state has no outcome.

On a failure, a repeat for the pending failed URL is dropped, so the first code wins. A failure that follows a finished page is still reported, because it most likely belongs to the next navigation whose start is yet to come. If B returns 500 before its start callback, the sequence is one "load_failed" with 500, then a start and a finish that are both swallowed. Today the same sequence gives a failure, a start and a success.

The two error callbacks have the same shape: fetch the view model, check the helper, ask checkFatalUrl, call loadFinish with "load_failed" and a code. Both now need the same extra question, so I would route them through one private method, reportLoadFailed. The order inside matters: checkFatalUrl comes before PageLoad is consulted, so an error on a URL it rejects leaves the load open and the page can still finish as a success. The view model and helper checks still come first, so an untracked page reports nothing.

There are limits I accept. The finish callback is not matched by URL, because redirects and normalised addresses could make a correct finish look foreign and let the false success through. The price is that a finish from an interrupted page could close the pending failure of the next one. Likewise, if WebView never delivered a finish for a failed page, a later start of the same URL would be taken as part of the failure. Both should be rare, and neither yields more outcomes than today.

Nothing changes in the status texts, the codes or the arguments given to the helper, so whatever receives the statistics sees the same vocabulary. getLoadTime keeps returning -1 without a helper and the helper's own value otherwise. PreloadExtension puts that number into "load_time", and for a failed page it may now reflect the failure instead of the later finish, if the helper takes its time from the last loadFinish. The class comment says a finished page records success, which stops being true without qualification, so it has to describe the single outcome.

Tests should drive the callbacks against a fake helper and check the calls it receives. The cases to pin are start, fatal error, finish giving one failure; error, start, finish giving one failure and no loadStart; a rejected error followed by a finish giving one success; two finishes giving one success; two errors on the same URL keeping the first code; and fail, finish, start, finish on the same URL giving a failure, then a new start and a success. The last one matters most, since an overly eager suppression would silently lose successful retries.

@@ -2,8 +2,9 @@
  * Reports landing-page statistics to an AdLpStatHelper as the page goes through host lifecycle and
  * WebView load callbacks. The helper is created in onLifecycleCreate only when the view model has
  * a positive cid, and every later callback checks it for null, so with no helper all reporting is
- * skipped. A page start records a load start. A finished page records success. Main-frame resource
- * errors and HTTP errors record a failure only for URLs the helper judges fatal. On pause it
+ * skipped. A page start records a load start. Each load then records one outcome: success when the
+ * page finishes, or failure when a main-frame resource error or an HTTP error hits a URL the helper
+ * judges fatal. The finish callback of a failed load is not recorded as success. On pause it
  * reports how far the page was viewed, and runs blank detection when the host is finishing.
  * getLoadTime exposes the helper's load time, and PreloadExtension reads it.
  */
@@ -29,6 +30,9 @@
      * every reporting callback into a no-op.
      */
     private AdLpStatHelper mAdLpStatHelper;
+
+    /** Decides which WebView callbacks of the current page load are reported. */
+    private final PageLoad mPageLoad = new PageLoad();
 
     @Override
     public String getKey() {
@@ -80,7 +84,8 @@
         if (viewModel == null) {
             return;
         }
-        if (mAdLpStatHelper != null) {
+        // A late start of a page already reported as failed does not open a new load.
+        if (mAdLpStatHelper != null && mPageLoad.onStarted(url)) {
             mAdLpStatHelper.loadStart(viewModel.mCid, viewModel.mLogExtra, url);
         }
     }
@@ -101,7 +106,9 @@
         if (viewModel == null) {
             return;
         }
-        if (mAdLpStatHelper != null) {
+        // WebView also finishes pages that failed, and can finish a page more than once, so this
+        // is a success only while the load has no outcome yet.
+        if (mAdLpStatHelper != null && mPageLoad.onFinished()) {
             // A successful load is reported with error code 0.
             mAdLpStatHelper.loadFinish(viewModel.mCid, viewModel.mLogExtra,
                     "load_success", 0);
@@ -111,16 +118,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
-        AdLpViewModel viewModel = getAdLpCtx().getViewModel();
-        if (viewModel == null) {
-            return;
-        }
-        // Errors on URLs that checkFatalUrl rejects are ignored, so only fatal failures end the
-        // load as "load_failed" with the WebView error code.
-        if (mAdLpStatHelper != null && mAdLpStatHelper.checkFatalUrl(view, failingUrl)) {
-            mAdLpStatHelper.loadFinish(viewModel.mCid, viewModel.mLogExtra,
-                    "load_failed", errorCode);
-        }
+        reportLoadFailed(view, failingUrl, errorCode);
     }
 
     @Override
@@ -136,15 +134,23 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        AdLpViewModel viewModel = getAdLpCtx().getViewModel();
-        if (viewModel == null) {
-            return;
-        }
-        if (mAdLpStatHelper != null && mAdLpStatHelper.checkFatalUrl(view, request.getUrl().toString())) {
-            // The HTTP status code stands in as the error code, so a 404 response on a fatal URL
-            // is reported as "load_failed" with 404.
+        // The HTTP status code stands in as the error code, so a 404 response on a fatal URL
+        // is reported as "load_failed" with 404.
+        reportLoadFailed(view, request.getUrl().toString(), errorResponse.getStatusCode());
+    }
+
+    /**
+     * Ends the current load as "load_failed" with the given code. Errors on URLs that
+     * checkFatalUrl rejects are ignored and leave the load open, so it can still succeed.
+     */
+    private void reportLoadFailed(WebView view, String failingUrl, int errorCode) {
+        AdLpViewModel viewModel = getAdLpCtx().getViewModel();
+        if (viewModel == null || mAdLpStatHelper == null) {
+            return;
+        }
+        if (mAdLpStatHelper.checkFatalUrl(view, failingUrl) && mPageLoad.onFailed(failingUrl)) {
             mAdLpStatHelper.loadFinish(viewModel.mCid, viewModel.mLogExtra,
-                    "load_failed", errorResponse.getStatusCode());
+                    "load_failed", errorCode);
         }
     }
 
@@ -158,4 +164,47 @@
         }
         return mAdLpStatHelper.getLoadTimeCompat();
     }
+
+    /**
+     * Follows one page load across the WebView callbacks so that it reports a single outcome.
+     * Each method returns whether its callback should be passed on to the stat helper.
+     */
+    private static class PageLoad {
+
+        private boolean mOutcomeReported;
+
+        /** URL of a reported failure whose finish callback is still to come, otherwise null. */
+        private String mFailedUrl;
+
+        boolean onStarted(String url) {
+            // An error may arrive before the start callback of its own page. Such a start belongs
+            // to the failed load; any other start opens a new one.
+            if (mFailedUrl != null && mFailedUrl.equals(url)) {
+                return false;
+            }
+            mOutcomeReported = false;
+            mFailedUrl = null;
+            return true;
+        }
+
+        boolean onFinished() {
+            boolean isFirstOutcome = !mOutcomeReported;
+            mOutcomeReported = true;
+            // A failed load is over here, so a later start of the same URL is a retry.
+            mFailedUrl = null;
+            return isFirstOutcome;
+        }
+
+        boolean onFailed(String url) {
+            // Only the first error on a URL counts.
+            if (mFailedUrl != null && mFailedUrl.equals(url)) {
+                return false;
+            }
+            // A failure after a finished page is still accepted, because it belongs to the next
+            // page, whose start callback may not have arrived yet.
+            mOutcomeReported = true;
+            mFailedUrl = url;
+            return true;
+        }
+    }
 }
